The database keeps every user's rows side by side, separated only by the username column, but nothing handles a user's data as a whole. An account that leaves the device stays in all six tables, and one that changes its name loses sight of everything it stored.

Let the app list the users that have stored data, see how many rows one has, delete everything a user stored, and move a user's data to a new name. A move onto a name that already has data must be refused. If the current user is renamed, the app continues under the new name.

The username column is what separates one user from another here. The comment on Key_UserName says it is present in all six tables, and that rows are written and filtered with the static UserName value. So the only user anyone can act on is the one UserName holds at that moment, and only through whichever helper owns the table in question.

That leaves two gaps. When an account is no longer used on a device, its rows remain, because no single operation reaches all the tables for one name. When an account changes its name, setUserName simply assigns the new string to UserName, and every later query filters on a name with no rows. The data is still in the file, but it appears to be gone.

I want four operations on DB: list the stored users, count one user's rows, clear one user, and rename one user. They belong here rather than in DBEsl, DBEslSort or DBInfo because the job cuts across all the tables, and this class declares the table names. Splitting it among the helpers would also mean several separate transactions, and a failure halfway would leave a user partly deleted or partly renamed.

The base for all four is one array of table names, All_Tables, placed right after the table constants. Each operation loops over it, so none of them can forget a table the others cover. The cost is that anyone who adds a table has to add it there too, so the comment on the array says that. It has to sit below the Table_ constants, since a static initializer cannot refer by simple name to a field declared further down.

For listing, I build one SELECT per table joined with UNION, which already drops duplicates, and order the result by name. A user with rows in both the sort table and the staff table therefore appears once. Rows with a null username are left out: a comparison with a bound name never matches them, so offering null as a user to clear or rename would lead nowhere. Rows written before anyone calls setUserName show up under the initial value of UserName, which is honest, because that is the name they carry.

Counting uses DatabaseUtils.queryNumEntries per table and adds up the results. It gives a screen something to show before a deletion, and rename needs the same answer for its own check, so it is useful twice. A name nobody has used gives 0 and no error.

Clearing runs one delete per table inside a transaction and returns the number of rows removed. Suppose "shop1" has 3 settings rows and 12 ESL rows. Today no call on DB removes them, and switching UserName to another name only hides them. With the new method, clearUserData("shop1") returns 15, a following getUserRowCount("shop1") returns 0, and "shop1" is missing from the list. Rows of any other name are untouched because the condition is equality on the username column.

Renaming has a real trap. The comment beside the settings table says its rows are identified by username, screentype and key_name with no unique constraint, so one row per key depends on how DBInfo writes. If I moved "shop1" onto a "shop2" that already has the same setting, both rows would then match the same key, and nothing in the schema would object. Which value a reader then picks would probably depend on row order.

I considered merging, with either the old or the new name winning on each conflict. That needs a separate rule for every table about what counts as the same row, and those rules live in the helpers. Refusing is simpler and safer: renameUser returns false and changes nothing when the target name has any row in any table. A caller who really wants to replace the target can clear it first, as an explicit decision.

With values: "shop1" has 2 settings rows and 1 staff row, "shop2" has none, and UserName is "shop1". Today, calling setUserName("shop2") leaves those 3 rows under "shop1", where queries for "shop2" miss them. With renameUser("shop1", "shop2") the 3 rows carry the new name, UserName becomes "shop2", and the result is true. If "shop2" has even one row beforehand, the result is false, and both the rows and UserName are as they were. Renaming a name with rows onto itself is refused by the same rule, which is harmless.

UserName has to follow the rename when it equals the old name. Otherwise the next helper write would go to the old name and start a second, orphaned set of rows. I set it only after the transaction has ended without an exception, so a failed update cannot leave the field pointing at a name whose rows were rolled back. If someone else is current, the field is left alone. Clearing never touches UserName either: a user who wipes their data is still the current user, only with nothing stored.

Locking follows the rule in the header comment, that the helpers synchronize on the DB instance they are given. Making the new methods synchronized takes that same lock, and since it is reentrant, renameUser can call getUserRowCount while holding it. The transaction protects the rows even if a second DB instance exists, though UserName is a plain static and would not be guarded across two instances. Whether the app ever creates a second one still has to be checked, but getInstance makes it easy to avoid.

There are limits I want written in the comments rather than discovered later. Clearing removes database rows only, so any file a row points to stays on disk. Renaming changes only the username column, so owner columns keep their text. Whether those hold the account name or something else still has to be checked, and rewriting them on a guess would be worse than leaving them. Three existing comments also need adjusting: the one on Key_UserName, the one on setUserName, and the settings note, which now relies on renameUser refusing occupied names as well.

Tests should put rows for two users into every table, then check that clearing one leaves the other's count unchanged and that the list has each name once, in order. For renaming they should pin the successful move across all the tables, the refusal when the only row of the target sits in a single table, and UserName following only when it was the old name. Filling every table matters most, since a table missing from All_Tables is the mistake most likely to slip through.

@@ -3,14 +3,22 @@
  * Table and column names are constants that DBEsl, DBEslSort and DBInfo build their SQL from, and
  * each of those classes takes a DB instance and synchronizes on it around its database work. Every
  * table carries a username column, and the static UserName set through setUserName scopes all
- * their reads and writes to the current user.
+ * their reads and writes to the current user. Work on one user's data across all tables at once
+ * (listing the stored users, counting, clearing and renaming) is done here, for a user name
+ * given by the caller.
  */
 package com.galnevia.sevencolor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 数据库内容
@@ -28,11 +36,26 @@
     protected static final String Table_ConInfo = "table_coninfo";
     protected static final String Table_Staff = "table_staff";
 
+    /**
+     * Every table that holds user rows, for the methods that treat one user's data as a whole. A
+     * table added in onCreate must be added here too, or its rows are left out when a user is
+     * listed, counted, cleared or renamed.
+     */
+    private static final String[] All_Tables = {
+            Table_ConInfo,
+            Table_Staff,
+            Table_Esl,
+            Table_Pic,
+            Table_Style,
+            Table_Sort
+    };
+
     //需要用到的关键字
     public static String UserName = "";
     /**
-     * Column present in all six tables; rows are written and filtered with the static UserName
-     * value.
+     * Column present in all six tables; the helper classes write and filter rows with the static
+     * UserName value, while the whole-user methods of this class filter with the name they are
+     * given.
      */
     protected static final String Key_UserName = "username";
     protected static final String Key_Name = "key_name";
@@ -101,7 +124,7 @@
     /**
      * Instance method writing a static field, so the user set through any instance applies to
      * every helper query made afterwards; until it is called, rows are stored and read under the
-     * initial value.
+     * initial value. renameUser also moves the field along when it renames the current user.
      */
     public void setUserName(String userName) {
         UserName = userName;
@@ -121,6 +144,102 @@
             baseDB = new DB(context);
         }
         return baseDB;
+    }
+
+    /**
+     * Names of all users that have at least one row in any table, each once and in order. Rows
+     * stored before a user was set appear under the initial value of UserName.
+     */
+    public synchronized List<String> getStoredUsers() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : All_Tables) {
+            if (sql.length() > 0) {
+                // UNION also drops the names that were already found in another table.
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ").append(Key_UserName)
+                    .append(" FROM ").append(table)
+                    .append(" WHERE ").append(Key_UserName).append(" IS NOT NULL");
+        }
+        sql.append(" ORDER BY ").append(Key_UserName);
+
+        List<String> users = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Number of rows the given user has in all tables together, 0 for an unknown user.
+     */
+    public synchronized long getUserRowCount(String userName) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {userName};
+        long count = 0;
+        for (String table : All_Tables) {
+            count += DatabaseUtils.queryNumEntries(db, table, Key_UserName + "=?", args);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of the given user from all tables, or none if one of the deletes fails.
+     * Only database rows go; files they point to stay, and UserName is not changed.
+     *
+     * @return number of rows deleted
+     */
+    public synchronized int clearUserData(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userName};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : All_Tables) {
+                count += db.delete(table, Key_UserName + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Moves every row of oldName to newName in all tables. Only the username column changes;
+     * owner columns keep their text. If oldName is the current user, UserName becomes newName.
+     *
+     * @return false, with nothing changed, if newName already has rows in any table
+     */
+    public synchronized boolean renameUser(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Key_UserName, newName);
+        String[] args = {oldName};
+        db.beginTransaction();
+        try {
+            // No table has a unique constraint, so mixing two users could leave two rows for the
+            // same setting or label.
+            if (getUserRowCount(newName) > 0) {
+                return false;
+            }
+            for (String table : All_Tables) {
+                db.update(table, values, Key_UserName + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the rows have moved, so a failed update leaves the current user as it was.
+        if (oldName.equals(UserName)) {
+            setUserName(newName);
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +257,7 @@
                 + ")";
         // Settings rows are identified by username, screentype and key_name with no unique
         // constraint, so staying at one row per key depends on DBInfo updating an existing row
-        // instead of inserting.
+        // instead of inserting, and on renameUser refusing a name that already has rows.
         db.execSQL(sql);
 
         //staff table
